A request for updating order address details that app code builds always says `noOfficeAddress` is false, whatever the address is. An order going to a place with no office therefore sends an empty office next to a flag that denies the office is absent, and the caller cannot correct it. App code should be able to construct `UpdateOrderAddressDetailsRequestModel` with the real `noOfficeAddress` value, given between the comment and the meeting points, and have it sent unchanged. Existing eight-argument construction must keep compiling and keep producing false. The element set and order must not change.

The constructor meant for app code takes eight values and assigns eight of the nine fields from them. The ninth, `noOfficeAddress`, is set to the literal false, and the comment above that assignment says outright that requests built from app code always carry false. So the field exists and is public, but for anyone constructing a request by hand it is a constant. The cause is simply that the constructor has no parameter for it.

This matters because the flag is not internal bookkeeping. The serializer writes `self.noOfficeAddress` as boolean element 7, separately from `self.office` at element 1, so the receiving side gets a definite statement either way. A request for an address without an office makes a false statement there. Whoever reads it probably cannot tell an office that does not exist from one that was forgotten, since the office string is empty in both cases.

Take order number "A-17", office "", comment "", no meeting points, for an address that really has no office. Under the present lines the caller has nowhere to put that fact, the field ends up false, and element 7 goes out as false. With the new constructor the caller passes true between the comment and the list, the field holds true, and element 7 goes out as true. The same call with the eight arguments used today gives false before and false after.

One tempting alternative is to derive the flag inside the constructor, setting it to true when the office is blank. I reject that. A blank office may just mean the user has not filled the box in, and guessing would silently change what existing callers send. Only the caller knows whether the address lacks an office, so the value has to come from the caller. For the same reason I do not reject or rewrite a request that has both a filled office and a true flag; the model carries what it is given, and I say in the comments that neither value is derived from the other.

Replacing the eight-argument constructor outright would also work, but it would break the repository code that constructs this model, which probably uses that form. I keep it with the same parameter types, including `ArrayList` for the meeting points, and have it delegate to the fuller one with false. That leaves a single place where app-supplied values are assigned, and the fixed false becomes a visible choice of the shorter form. The two differ in argument count, so no existing call becomes ambiguous.

For the new constructor I accept a plain `List` for the meeting points, because that is the type of the field and nothing in the assignments needs an `ArrayList`. A null list passes through both forms untouched, as it does now, which matters because the serializer encodes that element as nullable. The list is still stored by reference, exactly as before; that is a separate question and I leave it alone.

The comments need to follow. The class header says there is one other constructor and that it always sets the flag to false, which stops being true, so it has to describe both app-facing forms. The field deserves a short description too, since its relation to `office` is the part a caller can get wrong. Nothing about the serialized shape moves: there are still nine elements in the same order, and requests built the short way carry the same values. The repository still has to be switched to the longer form wherever the app knows the address has no office; until then it keeps sending false.

A test should pin three things. Building with true must leave `noOfficeAddress` true and encode it as true, with the office string unchanged. Building with false through the long form must equal the result of the short form given the same other values, since equality covers all nine fields. And the short form must still yield false even when the office is empty, which guards against someone later adding the derivation I decided against.

@@ -1,8 +1,9 @@
 /*
  * Request body carrying an order number, address details, two delivery flags, a comment and a list
  * of courier meeting points, serialized by the plugin. The seen-mask constructor is used by
- * decoding and checks that every element arrived. The other constructor is for app code and always
- * sets noOfficeAddress to false. equals, hashCode and toString cover all nine fields.
+ * decoding and checks that every element arrived. The other two constructors are for app code: the
+ * nine-argument one takes noOfficeAddress from the caller, and the eight-argument one always sets
+ * it to false. equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public final boolean leaveAtDoor;
     public final String office;
     public final String orderNr;
+    /**
+     * The caller's statement that the address has no office. It is sent as its own element beside
+     * office, and neither is derived from the other: an empty office does not make this true.
+     */
     public final boolean noOfficeAddress;
     /**
      * One slot per element in descriptor order. Only the ninth, courierMeetingPoints, needs a list
@@ -54,7 +59,14 @@
         this.courierMeetingPoints = meetingPoints;
     }
 
-    public UpdateOrderAddressDetailsRequestModel(String orderNr, String office, String floor, String entrance, String doorcode, boolean leaveAtDoor, String comment, ArrayList courierMeetingPoints) {
+    /**
+     * For app code that knows whether the address has an office. All values are stored as given, so
+     * a true noOfficeAddress next to a filled office is sent exactly like that.
+     *
+     * @param noOfficeAddress true when the address has no office
+     * @param courierMeetingPoints the meeting points, or null for none
+     */
+    public UpdateOrderAddressDetailsRequestModel(String orderNr, String office, String floor, String entrance, String doorcode, boolean leaveAtDoor, String comment, boolean noOfficeAddress, List courierMeetingPoints) {
         this.orderNr = orderNr;
         this.office = office;
         this.floor = floor;
@@ -62,9 +74,18 @@
         this.doorcode = doorcode;
         this.leaveAtDoor = leaveAtDoor;
         this.comment = comment;
-        // Not a parameter of this constructor, so requests built from app code always carry false.
-        this.noOfficeAddress = false;
+        this.noOfficeAddress = noOfficeAddress;
         this.courierMeetingPoints = courierMeetingPoints;
+    }
+
+    /**
+     * For app code that makes no statement about a missing office. The request carries false for
+     * noOfficeAddress, even when office is empty. Use the nine-argument constructor to send true.
+     *
+     * @param courierMeetingPoints the meeting points, or null for none
+     */
+    public UpdateOrderAddressDetailsRequestModel(String orderNr, String office, String floor, String entrance, String doorcode, boolean leaveAtDoor, String comment, ArrayList courierMeetingPoints) {
+        this(orderNr, office, floor, entrance, doorcode, leaveAtDoor, comment, false, courierMeetingPoints);
     }
 
     @Override
